Reading a theme can report the wrong minor fonts. Once the font scheme has been read, any later latin, ea, cs or font tag in the theme, such as one in the text properties of the object defaults, still overwrites the minor font group. A theme whose minor latin font is Calibri can then answer with a reference like +mn-lt, which is no font name. Only entries inside the major and minor font groups should count. Such tags anywhere else, including ahead of the first group, where they currently make parsing fail, should simply be ignored.

The parser keeps one variable, `font`, for the set that is being filled. A majorFont start tag points it at a new `FontSet`, a minorFont start tag points it at another, and every latin, ea, cs or font tag writes into whatever it points at. The loop acts on start tags only, so nothing ever marks the end of a group. After minorFont closes, `font` still refers to the minor set, and it goes on doing so until the document ends.

That matters because those tag names are not unique to the font scheme. In DrawingML, latin, ea and cs are also children of text run properties, and a theme can carry such properties in its object defaults, which come after the theme elements. There the typeface is often a reference back to the scheme, such as +mn-lt or +mn-ea. Since elements are matched by local name whatever their parent, the parser cannot tell such a tag from a real entry of the minor group.

Take a theme where minorFont holds a latin tag with typeface Calibri, and a list style in the object defaults later holds a latin tag with typeface +mn-lt. Under the present lines the first tag sets `font.latin` to Calibri and the second replaces it with +mn-lt, because `font` is still the minor set. `resolveFont` takes the latin typeface for the Ascii and HAnsi variants, so minorAscii gives +mn-lt. With the group closed at its end tag, the second tag finds no open set, the field keeps Calibri, and minorAscii gives Calibri.

The opposite position fails differently. If a latin tag comes before any majorFont or minorFont, `font` is still null, the assignment throws a NullPointerException, and the catch block turns that into a RuntimeException. So a stray tag ahead of the font scheme costs the whole theme, although it says nothing about the scheme. With the new rule it is skipped and parsing carries on. A caller can notice that difference, and it follows from the same principle: an entry outside a group is not an entry.

The cure is to give null a meaning throughout the loop: no group is open. The variable already starts out that way, so what is missing is setting it back when majorFont or minorFont ends. The pull parser reports an end tag for an empty element as well, so a self-closing group opens and closes cleanly and leaves an empty set behind. Because the major group now closes too, anything between the two groups no longer lands in the major set either.

I could put a null check on each of the four branches, but that repeats one condition four times and makes it easy to miss when another entry kind is added. I prefer a single branch, taken only while `font` is not null, that hands the tag to a small private method, `readFontEntry`. It holds the four cases and keeps the rule for font tags: only those with a script attribute are recorded, and a repeated script keeps the last typeface. That branch has to come last in the chain, so the test for minorFont moves ahead of it and a group tag is never treated as an entry.

Another way is to match on the parent or on depth with `getDepth`, accepting direct children of a group only. That would be stricter, since a latin tag nested deeper inside a group, say in an extension, still counts under my approach. I do not think it is worth the extra state here: the group's own children are the entries that matter, and the damage comes from tags well outside it. Stopping the loop after the font scheme would be shorter still, but then malformed XML later in the document would no longer raise an error, and that is a change nobody needs.

The other ordering demands stay. A fontScheme tag still needs a theme before it, and majorFont and minorFont still need a fontScheme, because those branches write through `theme`. The class comment and the comment above the loop both describe the old rule, that whichever set is current receives the tags that follow, so both need new wording.

For callers the surface is the same. `StyleDefaultsProcessor` calls `Theme2.parse` with a stream it has just opened, and the signature does not move. A theme with no font tags outside its groups gives the same sets as before. Some documents will probably render their body text in a different font afterwards, but only where the old answer was a stray value.

A test should pin down three things. A theme with Calibri in minorFont and a later latin tag of +mn-lt must resolve minorAscii to Calibri, and the same should hold for ea and cs through minorEastAsia and minorBidi. A latin tag placed before the font scheme must not stop parsing. And a plain theme with both groups must still resolve major and minor names to their own typefaces, which guards against a group being closed too early.

@@ -1,8 +1,8 @@
 /*
  * Reads a theme's XML into a Theme2 holding its name and font scheme, then answers which typeface
- * a theme font attribute refers to. parse walks the start tags in document order: majorFont and
- * minorFont each create a FontSet and make it current, and the latin, ea, cs and font tags that
- * follow write into whichever set is current. resolveFont reads the stored major and minor sets,
+ * a theme font attribute refers to. parse walks the tags in document order: majorFont and
+ * minorFont each create a FontSet that stays current until their end tag, and only the latin, ea,
+ * cs and font tags in between write into it. resolveFont reads the stored major and minor sets,
  * so it needs an instance produced by parse from a theme whose font scheme contains both groups.
  */
 package unnamed;
@@ -27,6 +27,7 @@
     public static Theme2 parse(InputStream input) {
         Theme2 theme;
 
+        // The set of the font group being read, or null outside majorFont and minorFont.
         FontSet font;
 
         try {
@@ -42,9 +43,11 @@
             font = null;
 
             int eventType = 0;
-            // Elements are matched by local name alone, whatever their parent. A theme tag must
-            // come before fontScheme, and a major or minor font tag must come before latin, ea, cs
-            // and font, since those branches write into theme and font.
+            // Elements are matched by local name alone. A theme tag must come before fontScheme,
+            // and fontScheme before majorFont and minorFont, since those branches write into
+            // theme. latin, ea, cs and font count only while a major or minor font group is open:
+            // the same tags also appear in text properties elsewhere in a theme, where the
+            // typeface can be a reference back to the font scheme instead of a font name.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = xpp.next();
 
@@ -60,25 +63,16 @@
                     } else if (xpp.getName().equals("majorFont")) { //$NON-NLS-1$
                         font = new FontSet();
                         theme.fontScheme.majorFont = font;
-                    } else if (xpp.getName().equals("latin")) { //$NON-NLS-1$
-                        font.latin = xpp.getAttributeValue(null, "typeface"); //$NON-NLS-1$
-                    } else if (xpp.getName().equals("ea")) { //$NON-NLS-1$
-                        font.ea = xpp.getAttributeValue(null, "typeface"); //$NON-NLS-1$
-                    } else if (xpp.getName().equals("cs")) { //$NON-NLS-1$
-                        font.cs = xpp.getAttributeValue(null, "typeface"); //$NON-NLS-1$
-                    } else if (xpp.getName().equals("font")) { //$NON-NLS-1$
-                        // Only font tags carrying a script attribute are recorded; if a script
-                        // repeats, the last typeface wins.
-                        if (xpp.getAttributeValue(null, "script") != null) { //$NON-NLS-1$
-                            String script = xpp.getAttributeValue(null, "script"); //$NON-NLS-1$
-                            String typeface = xpp.getAttributeValue(null,
-                                                                          "typeface"); //$NON-NLS-1$
-
-                            font.scriptFonts.put(script, typeface);
-                        }
                     } else if (xpp.getName().equals("minorFont")) { //$NON-NLS-1$
                         font = new FontSet();
                         theme.fontScheme.minorFont = font;
+                    } else if (font != null) {
+                        readFontEntry(xpp, font);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xpp.getName().equals("majorFont") //$NON-NLS-1$
+                            || xpp.getName().equals("minorFont")) { //$NON-NLS-1$
+                        font = null;
                     }
                 }
             }
@@ -101,6 +95,28 @@
         }
 
         return theme;
+    }
+
+    // Writes the current start tag into the open font group; tags that are not font entries are
+    // ignored.
+    private static void readFontEntry(XmlPullParser xpp, FontSet font) {
+        String tag = xpp.getName();
+        String typeface = xpp.getAttributeValue(null, "typeface"); //$NON-NLS-1$
+
+        if (tag.equals("latin")) { //$NON-NLS-1$
+            font.latin = typeface;
+        } else if (tag.equals("ea")) { //$NON-NLS-1$
+            font.ea = typeface;
+        } else if (tag.equals("cs")) { //$NON-NLS-1$
+            font.cs = typeface;
+        } else if (tag.equals("font")) { //$NON-NLS-1$
+            // Only font tags carrying a script attribute are recorded; if a script repeats, the
+            // last typeface wins.
+            String script = xpp.getAttributeValue(null, "script"); //$NON-NLS-1$
+            if (script != null) {
+                font.scriptFonts.put(script, typeface);
+            }
+        }
     }
 
     public String resolveFont(String fontAttr) {
